Updating product keys and descriptions gives up too easily and breaks on bad configuration. A single failed service write skips every later key and every description. If "productFeaturesComponents" has more entries than "commentsForFeaturesComponents", the description loop throws out of the action, so the wizard title is never cleared. The five keyed beans are also set up by near-identical code, which is easy to get out of step.

Wanted: each bean is updated on its own, and a failure names the bean it hit. A length mismatch between the two lists is reported and the extra bean ids are skipped. The title is always reset.

Today execute reads five key names from the constants object, builds five SoftwareObjectKey values from the same formatted version, and writes them in a fixed order: product, cimomFeature, cimomComponent, slpFeature, slpComponent. It then resolves a product name and loops over beanIds to write a "description" for each one. All of this except the constants and version reads sits in a single try block with one catch for ServiceException. The file's own header and inline comments state the consequence. The first ServiceException is logged and every later update in the block is skipped, while keys already written stay written.

That all-or-nothing-after-the-failure behaviour is the first weakness. The five key writes don't depend on each other, and the comment above them says so. One failing bean gives no reason to leave the other four with stale keys, or to leave every description unset. The log line is also just se.toString(), so nothing in it says which bean failed.

The second weakness is the description loop. It indexes comments with the same ii as beanIds, bounded only by beanIds.length. The inline comment spells out the case: with three bean ids and two comments, two descriptions are written and index 2 throws. That throw is an ArrayIndexOutOfBoundsException, not a ServiceException, so the catch doesn't see it. It escapes execute before the final setWizardTitle(null), and the title set at the start stays on the wizard. A mistake in the constants file becomes a crashed action.

The third point is structural. Five locals hold key names, five SoftwareObjectKey locals are declared as null and then assigned, and five setProductBeanProperty calls repeat the same arguments except for the bean id and its key. The bean id and its constants key name are a fixed pairing, spread over three separate groups of lines. I want that pairing in one table, a static String array of pairs holding the bean id and its constants key. A loop then walks the table in today's write order, so the order in which keys reach product.xml stays the same.

With the table in place, I move key stamping into a private helper that takes the product service and the version array. It builds the one VersionConvertor with the same "V.R", "M", "F" pattern and loops over the table. For each bean it creates the key with the same trailing null and 1 arguments and writes it, inside its own try. A ServiceException is logged with the bean id in front of the exception text and the loop carries on. I keep formatVRMF and createSoftwareObjectKey inside the per-bean try, as they are inside a try today. Moving them out could break compilation if either declares ServiceException.

Descriptions get a second helper. It reads both string arrays, takes count as the smaller of the two lengths, and logs one "err" event when the lengths differ. That event names both constants keys, both lengths and how many descriptions will be set. Each write then gets its own try as well, and a failure is logged with the bean id. The product name is still used as the single argument to every description message. I resolve it on the first pass through the loop inside the try and reuse it afterwards, rather than calling resolve outside any try. The old code always called it inside the try, and I don't want to assume it can't throw ServiceException.

I considered a simpler fix: keep one try and just clamp the loop bound. That cures the crash, but it leaves the skip-everything behaviour the header warns about, and the five copied blocks. I also considered failing the whole action on a length mismatch. But today the first entries are written before the throw, and a half-written but titled-off wizard is no better. Writing the pairs that match and reporting the rest keeps what works and makes the mistake visible in the log.

Getting the product service stays the one hard stop. Without it nothing can be written. So execute fetches it in its own try, logs a ServiceException exactly as today, and runs the two helpers only when the service is non-null. In every path, including a failed lookup, execute reaches setWizardTitle(null), because neither helper lets a ServiceException or the index error out. The header comment has to change to match. It currently promises that one exception skips every later update, and after this change that is no longer true. The inline comment about index 2 throwing also goes, since the loop no longer reaches that index.

Take the first example: three bean ids, two comments, all service calls succeeding. Today all five keys are written, descriptions for beanIds[0] and beanIds[1] are written, and then comments[2] throws, leaving the wizard titled. With the new code all five keys are written, and the mismatch is logged as 3 entries against 2 with only the first 2 descriptions set. Both descriptions are written and the title is cleared.

Now the second example: the cimomFeature write throws a ServiceException. Today the product key is written, then the exception is logged, and the cimomComponent, slpFeature and slpComponent keys and all descriptions are skipped. With the new code the failure is logged as "cimomFeature: " followed by the exception text. The remaining three keys are still written and the descriptions loop runs normally.

Some behaviour changes for anyone reading logs or relying on partial updates. The error lines now carry a bean id prefix, a new line appears on a length mismatch, and updates after a failure now happen rather than being skipped. The key names and arrays are now read from the constants object after the service lookup rather than before, which doesn't matter because those reads have no side effects. The installLocation local is unused but I leave it alone. Anything else in the program that relies on these constants keys or bean ids sees the same names.

A test should pin down four things. The five beans receive keys in the table order. A ServiceException on one bean still lets the other four and the descriptions through. Unequal array lengths produce exactly min(length) description writes plus one error event. setWizardTitle(null) is reached in every case, including a failed service lookup and an empty comments array.

@@ -3,8 +3,9 @@
  * version, then sets localized descriptions on a configured list of beans. Execute reads key names
  * and two parallel arrays from a constants object, builds each key from the
  * "currentVersionToBeSet" service value, writes them through the product service, and finally
- * clears the wizard title. A ServiceException from any service call is logged and skips every
- * later update in the try block.
+ * clears the wizard title. Each bean is written on its own, so a ServiceException on one bean is
+ * logged with its bean id and the remaining beans are still updated; only a failure to obtain the
+ * product service skips every update. Bean ids without a matching comment are reported and skipped.
  */
 package com.ibm.itcins.ica1;
 
@@ -30,6 +31,18 @@
     public static final String PRODUCT_URL = "/product.xml";
 
     /**
+     * Beans stamped with a key, in write order: the bean id in product.xml and the constants key
+     * holding its key name.
+     */
+    private static final String[][] KEYED_BEANS = {
+        { "product", "productKey" },
+        { "cimomFeature", "cimomFeatureKey" },
+        { "cimomComponent", "cimomKey" },
+        { "slpFeature", "slpFeatureKey" },
+        { "slpComponent", "slpKey" }
+    };
+
+    /**
      * Constants.
      */
     private ICAInstConst cls = null;
@@ -53,13 +66,6 @@
         ShowMessage.gi("ICAIns").setWizardTitle(this);
         cls = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
 
-        String product = cls.getString("productKey");
-        String cimomFeature = cls.getString("cimomFeatureKey");
-        String cimomComponent = cls.getString("cimomKey");
-        String slpFeature = cls.getString("slpFeatureKey");
-        String slpComponent = cls.getString("slpKey");
-        String[] beanIds = cls.getStringArray("productFeaturesComponents");
-        String[] comments = cls.getStringArray("commentsForFeaturesComponents");
         String installLocation = null;
         // Read from the shared wizard services; the cast requires the stored value to be a String
         // array.
@@ -68,47 +74,72 @@
         ProductService prodService = null;
         try {
             prodService = (ProductService) getService("productService");
-            SoftwareObjectKey productSok = null;
-            SoftwareObjectKey cimCompSok = null;
-            SoftwareObjectKey slpCompSok = null;
-            SoftwareObjectKey cimFeatureSok = null;
-            SoftwareObjectKey slpFeatureSok = null;
-            // One formatter serves all five keys, so each key receives the identical formatted
-            // version string from formatVRMF(version).
-            VersionConvertor formater = new VersionConvertor(new String[] { "V.R", "M", "F" });
-            // The same trailing arguments, null and 1, are passed for every key.
-            productSok = Utilities.createSoftwareObjectKey(product, formater.formatVRMF(version), null, 1);
-            cimFeatureSok = Utilities.createSoftwareObjectKey(cimomFeature, formater.formatVRMF(version), null, 1);
-            cimCompSok = Utilities.createSoftwareObjectKey(cimomComponent, formater.formatVRMF(version), null, 1);
-            slpCompSok = Utilities.createSoftwareObjectKey(slpComponent, formater.formatVRMF(version), null, 1);
-            slpFeatureSok = Utilities.createSoftwareObjectKey(slpFeature, formater.formatVRMF(version), null, 1);
-            // Writes are independent, so if a later call throws, keys already written remain
-            // updated.
-            prodService.setProductBeanProperty(PRODUCT_URL,
-                    "product", "key", productSok);
-            prodService.setProductBeanProperty(PRODUCT_URL,
-                    "cimomFeature", "key", cimFeatureSok);
-            prodService.setProductBeanProperty(PRODUCT_URL,
-                    "cimomComponent", "key", cimCompSok);
-            prodService.setProductBeanProperty(PRODUCT_URL,
-                    "slpFeature", "key", slpFeatureSok);
-            prodService.setProductBeanProperty(PRODUCT_URL,
-                    "slpComponent", "key", slpCompSok);
-            // Resolved once and supplied as the single argument to every description message.
-            String prodName = ShowMessage.gi("ICAInstall").resolve("ICAInstall.folder", null, null);
-            // comments is read at the same index as beanIds, so it needs at least as many entries;
-            // with three bean ids and two comments, two descriptions are written and then index 2
-            // throws.
-            for (int ii = 0; ii < beanIds.length; ii++) {
-            		prodService.setProductBeanProperty(PRODUCT_URL,
-                        beanIds[ii], "description", ShowMessage.gi("ICAInstall").resolve(comments[ii], new String[] {prodName}, null));
-            }
         } catch (ServiceException se) {
-            // Logged rather than rethrown, so execution continues to the title reset.
+            // Without the product service nothing can be written; logged rather than rethrown,
+            // so execution continues to the title reset.
             logEvent(this, "err", se.toString());
+        }
+        if (prodService != null) {
+            updateKeys(prodService, version);
+            updateDescriptions(prodService);
         }
 
         ShowMessage.gi("ICAIns").setWizardTitle(null);
     }
 
+    /**
+     * Stamps every bean in KEYED_BEANS with a key carrying the version to be set. Each bean is
+     * written on its own, so a failure on one bean is logged and the others are still updated.
+     *
+     * @param prodService the product service
+     * @param version the "currentVersionToBeSet" value
+     */
+    private void updateKeys(ProductService prodService, String[] version) {
+        // One formatter serves all keys, so each key receives the identical formatted version
+        // string from formatVRMF(version).
+        VersionConvertor formater = new VersionConvertor(new String[] { "V.R", "M", "F" });
+        for (int ii = 0; ii < KEYED_BEANS.length; ii++) {
+            String beanId = KEYED_BEANS[ii][0];
+            try {
+                // The same trailing arguments, null and 1, are passed for every key.
+                SoftwareObjectKey sok = Utilities.createSoftwareObjectKey(
+                        cls.getString(KEYED_BEANS[ii][1]), formater.formatVRMF(version), null, 1);
+                prodService.setProductBeanProperty(PRODUCT_URL, beanId, "key", sok);
+            } catch (ServiceException se) {
+                logEvent(this, "err", beanId + ": " + se.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the localized description of each configured bean. Bean ids and comments are paired by
+     * index; entries without a partner are reported and skipped.
+     *
+     * @param prodService the product service
+     */
+    private void updateDescriptions(ProductService prodService) {
+        String[] beanIds = cls.getStringArray("productFeaturesComponents");
+        String[] comments = cls.getStringArray("commentsForFeaturesComponents");
+        int count = Math.min(beanIds.length, comments.length);
+        if (beanIds.length != comments.length) {
+            logEvent(this, "err", "productFeaturesComponents has " + beanIds.length
+                    + " entries but commentsForFeaturesComponents has " + comments.length
+                    + "; only the first " + count + " descriptions are set");
+        }
+        String prodName = null;
+        for (int ii = 0; ii < count; ii++) {
+            try {
+                // Resolved on the first bean and supplied as the single argument to every
+                // description message.
+                if (prodName == null) {
+                    prodName = ShowMessage.gi("ICAInstall").resolve("ICAInstall.folder", null, null);
+                }
+                prodService.setProductBeanProperty(PRODUCT_URL, beanIds[ii], "description",
+                        ShowMessage.gi("ICAInstall").resolve(comments[ii], new String[] {prodName}, null));
+            } catch (ServiceException se) {
+                logEvent(this, "err", beanIds[ii] + ": " + se.toString());
+            }
+        }
+    }
+
 }
